The thread pool does not hold reliably to its maximum size. If the maximum is lowered while the pool is busy, workers that finish are reused straight away and the number of threads can stay far above the new limit for as long as tasks keep coming. The pool's own count is also briefly wrong whenever a worker starts or finishes a task, so a resize at that moment can create a thread too many. The pool should come down to a lowered maximum as running tasks finish, without interrupting any, and its count should always be right.

The pool size is the number of idle workers plus `_workers`, the count of running ones; `allocate` uses that sum against `_poolMaxSize`. The sum is only right if a worker leaves one side and joins the other in a single step, and today neither move does that. In `run`, the worker comes out of `_idle` first and `_workers` goes up later, in its own synchronized block. In `workDone`, the worker goes into `_idle` first and `_workers` goes down afterwards.

The first gap is the harmful one. Take a maximum of 80 and an idle limit of 10, with 79 running and 1 idle. `run` takes the idle worker, so for a moment the sum is 0 + 79. If another thread reaches `allocate` then, it computes min(10 - 0, 80 - 79) = 1 and creates a worker. `run` then raises `_workers` to 80, and with the new idle worker there are 81. With the move and the count under one lock, that other thread sees either 1 + 79 or 0 + 80, and computes zero both times. The gap in `workDone` errs the other way: with 80 running, a finishing worker makes the sum 81 until the decrement.

The second problem is that `workDone` only looks at `_poolMaxSize` to log it. It returns whatever `_idle.addMessage` answers, and a worker keeps looping while that is true. Suppose 80 workers run, none is idle, the idle limit is 10 and the maximum drops to 20. A worker finishes, is accepted into the empty idle pool, and `run` hands it the next task: the sum goes 80, 80, 80 for as long as work is queued. With the check, 80 > 20 holds, so the worker is not put back, `workDone` returns false and the sum is 79. That repeats until 20 remain; then 20 > 20 is false and workers are kept again.

I considered making `_workers` count every living worker, idle or not, which would make the take in `run` free of bookkeeping. But that count would then depend on `_idle` never losing a worker by itself, for example when its limit shrinks, and that would have to be checked. Adding the real idle size to the running count has no such dependency, so I keep the meaning of `_workers` and only make the moves atomic.

Simply wrapping the blocking `_idle.getMessage()` in a synchronized block would not do. `run` would hold the lock while waiting for a worker, and `workDone` needs that same lock to give one back, so a fully busy pool would hang. The take therefore waits on the executor's own monitor while `_idle` is empty, which releases the lock, and calls `getMessage` only once there is something to take. Since this is the only place that takes workers out, that call should not block.

Waiting that way means everyone who adds an idle worker has to wake the waiter: `workDone` when it keeps a worker, and `allocate` when it creates some. I use `notifyAll` because the monitor belongs to a `Thread` object, on which something else could be waiting as well. `allocate` must then run with the lock held, which `run` already ensures, and its comment should say so. An interrupt during the wait just leads back to the emptiness test, since the loop in `run` never ends.

Turning a worker away must not starve the waiter. It only happens when the sum is above the maximum, so at least that maximum remains afterwards. Provided the maximum is positive, an empty idle pool then means somebody is still running and will come back. `addMessage` is now called in `workDone` under the lock; it probably refuses at once when the idle pool is full, as its boolean result suggests, but that is worth confirming.

A test should fill the pool with blocked tasks, queue more, lower the maximum, release the tasks and check that the size settles at the new maximum while every queued task still runs. A second one should keep a task waiting on a fully busy pool and raise the maximum, checking that the task starts without any running one finishing.

@@ -62,11 +62,19 @@
     }
 
     /*! \brief Used by the worker to notify he as finished current task
+     * @return True if the worker is back in the idle pool, false if it has to stop
      */
     boolean workDone(Worker worker) {
-        boolean added = _idle.addMessage(worker);
-        synchronized (this) {
+        final boolean added;
+        synchronized (this) {
+            // the pool may be over its maximum size if this one has been lowered
+            final boolean excess = _idle.getSize() + _workers > _poolMaxSize;
             _workers--;
+            added = !excess && _idle.addMessage(worker);
+            if (added) {
+                // takeWorker may be waiting for an idle worker
+                notifyAll();
+            }
         }
         Debug.debug(this, " workDone ["
                             + _poolMaxSize + ":"
@@ -104,6 +112,9 @@
     }
 
     /*! \brief Used to modify the maximum size of the pool
+     *
+     * If the pool is over the new size, running workers in excess stop once their task is done
+     *
      * @related ThreadPoolExecutor::Task
      * @related ThreadPoolExecutor::execute(Task)
      */
@@ -185,14 +196,35 @@
     }
 
     private void allocate() {
-        // spawning new workers
+        // spawning new workers, the caller must hold the lock on this
         final int size = Math.min(_idle.getMaxSize() - _idle.getSize(), _poolMaxSize - (_idle.getSize() + _workers));
         if ((size > 0) && (_idle.getSize() + _workers < _poolMaxSize)) {
             for (int i = 0; i < size; i++) {
                 _idle.addMessage(new Worker(this, ++_id));
             }
+            // takeWorker may be waiting for an idle worker
+            notifyAll();
             Debug.debug(this, "allocate: " + size + " new workers");
         }
+    }
+
+    /*! \brief Waits for an idle worker and counts it as running
+     *
+     * Both are done under the same lock, so the pool size is always right for other threads
+     */
+    private synchronized Worker takeWorker() {
+        while (_idle.getSize() == 0) {
+            try {
+                // releases the lock until workDone or allocate adds a worker
+                wait();
+            } catch (InterruptedException e) {
+                // the pool never stops, keep waiting
+            }
+        }
+        // workers are only taken here, so there is one left and this does not block
+        final Worker worker = _idle.getMessage();
+        _workers++;
+        return worker;
     }
 
     public void run() {
@@ -209,12 +241,8 @@
             Debug.debug(this, "got task " + task);
             // wait for next available worker
             Debug.debug(this, "get a worker");
-            Worker worker = _idle.getMessage();
+            Worker worker = takeWorker();
             Debug.debug(this, "got a worker " + worker);
-            // update pool state, worker is not in the free pool any more
-            synchronized (this) {
-                _workers++;
-            }
             // let's the worker do the job
             Debug.debug(this, "perform task " + task);
             worker.perform(task);
